The user settings in parameter 63 are only half covered. Auto start can be read and changed, but auto off can be changed and not read, and the 24-hour clock can be read and not changed. A screen that needs the missing half has to work on the raw bytes itself. There is also no way to ask whether two readings of parameter 63 agree on these settings, because status flags share the same byte. All three settings should be readable and changeable, and comparable between readings regardless of status. Existing results must stay as they are.

The user settings of parameter 63 sit in byte 3 of the value: bit 0 clear means auto start is on, bit 1 is auto off, bit 7 is the 24-hour clock. The accessors for them are uneven. Auto start has isAutoStartOn and setAutoStartOn, auto off has only setAutoOffOn, and the clock has only isTimeSet24hFormat. Nothing in the layout explains the gaps, since each setting is one bit that can be tested and written equally well.

The consequence falls on the callers. A screen that wants to show the present auto off state, or to let the user switch the clock format, has to take the array from the parameter and repeat the masks. One view model already takes the raw bytes of its parameter 63, probably for work of this sort, though I have not established what it does with them. Knowledge of which bit means what belongs next to the accessors that already hold it.

The second gap concerns comparison. The same byte also carries alerting at 0x04, fault at 0x08, running at 0x10 and standby at 0x20. Two readings taken a moment apart can therefore differ as bytes while the user's choices are identical. The class notes that a reply to a write carries the value the machine stored, and isWriteDone only asks whether there is a non-empty value. Whoever wants to know if the stored settings are the requested ones needs a comparison that ignores status.

I add isAutoOffOn and setTimeSet24hFormat, so each setting has a reader and a writer. The names follow the counterparts that exist, which matters for the Kotlin callers: a matching is and set pair reads as one property there, while a direct call such as setAutoOffOn(on) keeps compiling. No present name or signature changes.

For the comparison I add hasSameSettings, which takes another Parameter and looks only at the three settings bits. Overriding equals would be the wrong tool, because equality of a parameter would reasonably involve its type, whole value and timestamp, and it would silently change how collections treat these objects. A method with a narrow name says exactly what is being asked.

A comparison like that needs a mask, and a mask is only trustworthy if the split between settings and status is written down somewhere. At present the bits of parameter 63 appear as bare hexadecimal numbers in both groups of methods, and 0x01 appears in both isEnabled and the auto start accessors. I give the bits private names in one place and build the settings mask from the three settings names. The combined value is 0x83, and it shares no bit with the four status flags.

The type 63 decoders then use the same names, so the map is the one the code really runs on and not a second description beside it. The type checks around them stay. The running bit of type 0, which is 0x40, belongs to another type's layout and I leave it as a literal. Standby is tested today by comparing the masked result with 0x20, and for a single bit that gives the same answer as testing for non-zero.

Two small private helpers carry the work. One tests a flag, the other sets or clears one and keeps the rest. The alternative is to write one more one-line conditional expression in the style of setAutoStartOn, but the auto start setter and the auto off setter already have their branches the opposite way round because auto start is inverted. With the helper, the inversion becomes a plain negation of the argument, and it is much harder to swap the branches by accident in a third setter.

Take a byte of 0x13: auto start off, auto off on, running. The present setAutoStartOn(true) clears bit 0 and leaves 0x12, and the new form asks for the 0x01 flag to be cleared and also leaves 0x12. The present setAutoOffOn(false) gives 0x11, and so does the new one. What is missing today is any call that says auto off is on for 0x13. The new isAutoOffOn answers true for it, and false for 0x11.

The clock bit deserves a closer look because it is the sign bit of a Java byte. Starting from 0x13, setTimeSet24hFormat(true) stores 0x93, which Java holds as -109. Masking that with 0x80 gives 128, so isTimeSet24hFormat answers true. Switching it off clears bit 7 and returns the byte to 0x13. The cast back to byte is what makes both directions safe, and the running bit survives each of them.

For the comparison, 0x13 and 0x33 differ by the standby bit alone. Masked with 0x83 both become 0x03, so the two readings have the same settings even though a byte comparison says otherwise. Against 0x11 the result is different, since that masks to 0x01 and auto off is not the same. The other bytes of the value play no part, because none of the three settings lives there.

The type needs a decision. The existing settings accessors do not check it, and I keep that for them and for the two new ones, so that a pair never behaves differently on its two halves. The comparison is different: bits from another type mean something else, and an accidental match would look like confirmation. It therefore answers false unless both parameters are type 63, in line with the decoders, which also answer false for a type they do not understand.

Two existing traits carry over. The setters write into the stored array, so anything else holding that array sees the change, and the new clock setter does the same; two parameters of type 63 that share one array will always compare as equal. A value shorter than four bytes still fails on the array access, exactly as the present accessors do. I do not soften either here, as callers may depend on the first, and hiding the second would turn a malformed value into a false setting. The timestamp is also untouched by a settings change, as it is today.

Tests should pin each setter in both directions from a byte with status bits set, and check the full resulting byte so that a disturbed neighbour is caught. The clock case should include the negative byte. The auto start pair needs a case that fixes its inversion, with 0x00 reading as on and 0x01 as off. For the comparison I want equal settings with different status, one case per differing setting, and a pair in which one parameter is not type 63. A run of the type 63 decoders over every single-bit value would guard the shared names.

@@ -2,7 +2,9 @@
  * Wraps one machine parameter as a numeric type, its raw bytes and a timestamp, and decodes flags
  * from byte 3 of those bytes. Which bits mean what depends on the type: type 0 carries a mode and
  * a running bit, type 63 the enabled, alerting, fault, standby and running flags, and for other
- * types those decoders answer false or -1. It crosses Android components as a Parcelable.
+ * types those decoders answer false or -1. The user settings of type 63 (auto start, auto off and
+ * the 24-hour clock) share that byte; each can be read, changed and compared with another reading.
+ * It crosses Android components as a Parcelable.
  */
 package it.zensalio.ecam.model;
 
@@ -12,6 +14,23 @@
 import app.coffee.BeverageUtils;
 
 public class Parameter implements Parcelable {
+
+    // The byte of the value that carries the flags.
+    private static final int FLAGS_INDEX = 3;
+
+    // Type 63, the settings the user chooses. Auto start is inverted: a set bit means it is off.
+    private static final int FLAG_AUTO_START_OFF = 0x01;
+    private static final int FLAG_AUTO_OFF = 0x02;
+    private static final int FLAG_24H_FORMAT = 0x80;
+    private static final int SETTINGS_MASK =
+            FLAG_AUTO_START_OFF | FLAG_AUTO_OFF | FLAG_24H_FORMAT;
+
+    // Type 63, the status the machine reports. It can differ between two readings that hold the
+    // same settings, so none of these bits belongs in SETTINGS_MASK.
+    private static final int FLAG_ALERTING = 0x04;
+    private static final int FLAG_FAULT = 0x08;
+    private static final int FLAG_RUNNING = 0x10;
+    private static final int FLAG_STANDBY = 0x20;
 
     private int type;
     private byte[] value;
@@ -60,28 +79,29 @@
     public boolean isEnabled() {
         if (this.type == 63) {
             // Inverted: a clear bit 0 means enabled, so 0x00 is enabled and 0x01 is not.
-            return ((this.value[3] & 0x01) == 0);
+            // The auto start setting is this same bit.
+            return !hasFlag(FLAG_AUTO_START_OFF);
         }
         return false;
     }
 
     public boolean isAlerting() {
         if (this.type == 63) {
-            return ((this.value[3] & 0x04) != 0);
+            return hasFlag(FLAG_ALERTING);
         }
         return false;
     }
 
     public boolean isFault() {
         if (this.type == 63) {
-            return ((this.value[3] & 0x08) != 0);
+            return hasFlag(FLAG_FAULT);
         }
         return false;
     }
 
     public boolean isStandby() {
         if (this.type == 63) {
-            return ((this.value[3] & 0x20) == 0x20);
+            return hasFlag(FLAG_STANDBY);
         }
         return false;
     }
@@ -93,7 +113,7 @@
             if (this.type == 0) {
                 return ((this.value[3] & 0x40) != 0);
             }
-            return ((this.value[3] & 0x10) != 0);
+            return hasFlag(FLAG_RUNNING);
         }
         return false;
     }
@@ -140,14 +160,46 @@
     public int getIndex() { return getType(); }
     // The older screens' names for the user settings flags (parameter 63, byte 3): bit 0 clear is
     // auto start on, bit 1 auto off, bit 7 the 24-hour clock.
-    public boolean isAutoStartOn() { return (value[3] & 0x01) == 0; }
+    public boolean isAutoStartOn() { return !hasFlag(FLAG_AUTO_START_OFF); }
     /**
      * Inverted like isEnabled: on clears bit 0 and off sets it, keeping the other bits; unlike the
      * decoders above, these accessors do not check the type.
      */
-    public void setAutoStartOn(boolean on) { value[3] = (byte) (on ? value[3] & ~0x01 : value[3] | 0x01); }
-    public void setAutoOffOn(boolean on) { value[3] = (byte) (on ? value[3] | 0x02 : value[3] & ~0x02); }
-    public boolean isTimeSet24hFormat() { return (value[3] & 0x80) != 0; }
+    public void setAutoStartOn(boolean on) { setFlag(FLAG_AUTO_START_OFF, !on); }
+    public boolean isAutoOffOn() { return hasFlag(FLAG_AUTO_OFF); }
+    public void setAutoOffOn(boolean on) { setFlag(FLAG_AUTO_OFF, on); }
+    public boolean isTimeSet24hFormat() { return hasFlag(FLAG_24H_FORMAT); }
+    /**
+     * On sets bit 7 and off clears it, keeping the other bits. Like the other setters it writes to
+     * the stored array, which getValue hands out.
+     */
+    public void setTimeSet24hFormat(boolean on) { setFlag(FLAG_24H_FORMAT, on); }
+
+    /**
+     * Tells whether both parameters hold the same auto start, auto off and clock settings. The
+     * status flags in the same byte are ignored, so 0x13 and 0x33 (standby added) agree, while
+     * 0x13 and 0x11 (auto off cleared) do not. Answers false unless both are of type 63.
+     */
+    public boolean hasSameSettings(Parameter other) {
+        if (this.type == 63 && other.type == 63) {
+            int settings = this.value[FLAGS_INDEX] & SETTINGS_MASK;
+            int otherSettings = other.value[FLAGS_INDEX] & SETTINGS_MASK;
+            return settings == otherSettings;
+        }
+        return false;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (this.value[FLAGS_INDEX] & flag) != 0;
+    }
+
+    /** Sets or clears one flag and keeps every other bit of the byte. */
+    private void setFlag(int flag, boolean set) {
+        int flags = this.value[FLAGS_INDEX];
+        // The cast keeps the low eight bits, so bit 7 is stored correctly as the sign bit.
+        this.value[FLAGS_INDEX] = (byte) (set ? flags | flag : flags & ~flag);
+    }
+
     /** A reply to a write carries the value the machine stored. */
     public boolean isWriteDone() { return value != null && value.length > 0; }
 }
